When the wrong PIN is sent, the remote tests only check that some error arrived. They ignore what the error says, because the listener throws the message away. A refusal that reported nothing, or a blank string, would still pass. The test should require a readable reason.

The test listener turns every callback into a fixed word in the events queue. Its onError ignores the error argument and only adds "error". The comment above the listener says as much: a test can check that an error came, but not which one. So wrongCodeIsRefused asserts "error" and that the server holds no keys. It would pass just as well if AndroidRemoteTv reported the refusal with a null or empty message, which would show the user nothing in the real app.

I want the message kept without disturbing the word sequence that both tests rely on. Folding the message into the word, such as "error:<text>", would break the exact assertEquals("error", next()). It would also tie the queue to wording that belongs to the library. Instead I keep a second queue, errorMessages, next to events. It is filled in the same callback, and the message goes in before the word. That way, once next() has returned "error", the message is already waiting and a plain poll() finds it without a timeout. JUnit builds a fresh test object per test, so this queue is as isolated as events is.

There is one edge case. LinkedBlockingQueue rejects null, so adding a null message directly would throw inside the callback. Then "error" would never reach events, and the test would see a null from next() instead of a clear failure. I store a null message as an empty string, which the blank check then rejects with its own message. The listener's comment becomes false and gets rewritten. The happy-path test is untouched.

Here are two examples. If onError is called with "Pairing failed", the test today sees only "error" and passes. With the new check it still passes, because the polled message trimmed is non-empty. If onError is called with null or "  ", the test passes today. With the new check it fails on "error message is blank", since both are stored or trimmed to an empty string.

@@ -43,7 +43,14 @@
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
     /**
-     * onError drops its message, so a test can check only that an error came, not which one.
+     * Messages passed to onError, in the order they came; a null message is kept as an empty
+     * string, since the queue takes no nulls.
+     */
+    private final BlockingQueue<String> errorMessages = new LinkedBlockingQueue<>();
+
+    /**
+     * onError puts its message in errorMessages before its word goes into events, so once next()
+     * returns "error" the matching message is already waiting.
      */
     private final AndroidTvListener listener = new AndroidTvListener() {
         @Override public void onSessionCreated() { events.add("session"); }
@@ -52,7 +59,10 @@
         @Override public void onConnectingToRemote() { events.add("connecting"); }
         @Override public void onConnected() { events.add("connected"); }
         @Override public void onDisconnect() { events.add("disconnect"); }
-        @Override public void onError(String error) { events.add("error"); }
+        @Override public void onError(String error) {
+            errorMessages.add(error == null ? "" : error);
+            events.add("error");
+        }
         @Override public void onMuted() { events.add("muted"); }
     };
 
@@ -122,6 +132,10 @@
         String wrong = server.getShownPin().substring(0, 2) + "0000";
         tv.sendSecret(wrong);
         assertEquals("error", next());
+        // The refusal must say why: a null or blank message would leave the user with nothing.
+        String message = errorMessages.poll();
+        assertNotNull(message);
+        assertTrue("error message is blank", message.trim().length() > 0);
         // A refused code must leave the server with no keys at all.
         assertTrue(server.getKeys().isEmpty());
     }
